When loading the trip options fails without closing the change-car-or-cancel screen, the user is told nothing. This happens on a network failure, an unrecognised error code or a missing code. Show the generic failure message in those cases, so that a missing change-car option is explained. Stay silent if a trip from an earlier successful load is still held. The three failure codes that close the screen must keep closing it.

The result handling treats failures very unevenly. "TRIP_FAILURE", "DRIVER_FAILURE" and "CANT_FIND_CAR_FAILURE" call closeScreen(). Any other code, or a null errorCode, only reaches FS.log_d, and Result.NetworkFailure has an empty branch. The change-car button gets its visibility from handleCantFindCar, which this handling calls only on success. After a failed first load, the user therefore probably sees a screen that offers nothing but cancelling, with no hint that something went wrong. Someone who would rather change car could cancel the trip for no good reason.

I want one private helper that both silent outcomes share, so that they cannot drift apart. It uses showMessage with resourceHelper.getGenericFailureMessage(), which this view model already uses, so no new text is needed. Closing the screen on these failures would be the other obvious choice, because closeScreen() is right there. However, it would also take away the cancel option, and onCancelTripClicked does not depend on the load having succeeded beyond the reservationId it posts. Leaving the screen open and explaining the failure is the gentler behaviour.

The message should not appear every time. The fragment calls viewModel.resume(), so a load probably runs again whenever the user returns to the screen. If an earlier load succeeded, trip is still set, because neither failure branch clears it, and changing car can still work from that trip. A failure message there would interrupt a user whose screen is still usable, so the helper returns early when trip is not null. The cost is that a failed refresh may leave slightly old data in place without saying so, but that is already the case today.

The nested let with an elvis fallback logs the same text in two places, and each of them would now need the message as well. A single when on result.errorCode covers this more simply: null matches none of the three strings and falls into else, together with the unknown codes. For example, with trip null and errorCode "SERVER_ERROR", the present code logs "Can find car api failure" and stops, while the new code logs the same text and then shows the generic message. A null errorCode gives the same pair of outcomes. With "DRIVER_FAILURE", both versions call closeScreen() and show no message from this handling.

Tests should pin down the message for an unknown code, a null code and a network failure while no trip is held. They should also check that each of the three closing codes still triggers closeAction without this message, and that a success followed by a network failure stays silent. One thing still has to be checked: whether a shared layer already reports connection problems for Result.NetworkFailure. If it does, the user would see two messages, and that branch should be left as it is.

@@ -76,15 +76,16 @@
             }
             is Result.Failure -> {
                 // Only these three codes close the screen. Any other code, or no code at all, is
-                // just logged and the screen stays open.
-                result.errorCode?.let { errorCode ->
-                    when (errorCode) {
-                        "TRIP_FAILURE", "DRIVER_FAILURE", "CANT_FIND_CAR_FAILURE" -> closeScreen()
-                        else -> FS.log_d(TAG, "Can find car api failure")
+                // logged, and the screen stays open and may show a failure message.
+                when (result.errorCode) {
+                    "TRIP_FAILURE", "DRIVER_FAILURE", "CANT_FIND_CAR_FAILURE" -> closeScreen()
+                    else -> {
+                        FS.log_d(TAG, "Can find car api failure")
+                        showLoadFailureMessage()
                     }
-                } ?: FS.log_d(TAG, "Can find car api failure")
+                }
             }
-            is Result.NetworkFailure -> { }
+            is Result.NetworkFailure -> showLoadFailureMessage()
         }
 
     }
@@ -128,6 +129,18 @@
         _viewState.value = _viewState.value.copy(isChangeCarButtonVisible = it.changeCar)
     }
 
+    /**
+     * Explains why the change car button is missing after a failed fetch. A trip kept from an
+     * earlier successful fetch can still be used to change car, so a failed refetch stays silent
+     * then.
+     */
+    private fun showLoadFailureMessage() {
+        if (trip != null) {
+            return
+        }
+        showMessage(message = resourceHelper.getGenericFailureMessage())
+    }
+
     fun onCancelTripClicked() {
         tracker.track(Tracker.TrackableAction.CANCEL_BUTTON_TAPPED, mutableMapOf("Initiate The Cancel Flow" to true))
         navigateToCancelTripEvent.postValue(reservationId)
